Player report broadcasts lose data or fail when a sender stores an extra in a different Java type than the receiver expects. A numeric errorCode or errMsg reaches the handler as null, a numeric lic is reported as 2, and afterGetUrl sent as the text "true" counts as false. A parameter map that is not a HashMap throws, and non-string values in it go through unconverted. Reports should carry what the sender put in, whichever of these forms it used. A payload that is no map should count as absent. Correctly typed broadcasts and the current defaults must stay the same.

The receiver is the point where loosely typed intent extras become typed arguments for the report handlers. CorePlayReportTools puts both of its actions on one filter, so everything that players send as a report comes through here. An intent does not enforce any type on its extras, so the sender decides whether errorCode is a string or an int. The receiver currently assumes one exact type for each extra, and that assumption is the root of the problem.

For the scalar extras the failure is silent. Android's getStringExtra returns null when the stored value is not a String, and getBooleanExtra returns the supplied default when the value is not a Boolean. Neither throws to the caller; at most the platform logs a warning. The report therefore still goes out, but with the wrong content, which is worse than a missing report because nobody reading the data can tell.

Take a common DRM report with errorCode stored as the int 1001 and lic stored as the int 4. Today errorCode is read as null, and the lic lookup also gives null, so parseIntOrDefault falls back to 2 and the report is filed under the "other" state. Once the extras are read as text, errorCode becomes "1001", lic becomes "4", and the parse yields 4. Both values then match what the sender meant.

The flag has the same weakness. If afterGetUrl is stored as the string "true", getBooleanExtra gives false, and according to the comment beside it that maps to the prepare state, lic 3, instead of the playing state, lic 4. Reading the value as text and passing it to Boolean.parseBoolean covers both forms: a real Boolean prints as "true" or "false", and the text form is parsed directly. parseBoolean also returns false for null, so a missing extra keeps its current default without a separate branch.

The two parameter maps fail differently. The cast to HashMap<String, String> checks only the raw class. A TreeMap delivered inside the same process is Serializable but not a HashMap, so the cast throws ClassCastException in the middle of onReceive. When an intent crosses processes, the platform generally rebuilds maps as HashMap, so that case may not appear there, but the value types survive the trip. An Integer value passes the unchecked cast and probably blows up later, wherever a handler reads it as a String.

I could catch ClassCastException around the calls, but that would drop the whole report and would hide genuine errors inside the handlers. I could also try getStringExtra first and then getIntExtra, but that needs a sentinel for "absent" and covers only one numeric type. Fetching the raw value once and turning it into text is simpler and handles int, long and string alike. It also leaves the handler signatures as they are, since they already take strings for the code and the message.

For the maps I copy each entry into a new map of strings. I use a LinkedHashMap as the target because it is still a HashMap, so it fits the handlers' parameter type, and it keeps the iteration order of the source. If a handler builds a query string by iterating, the parameters should come out in the same order as today. Null values stay null and do not become the word "null", so a handler that skips nulls sees no difference.

There is one side effect: the handlers now receive a copy, so anything they add to the map no longer shows up in the object held by the intent. I doubt that any sender relies on that, but it is worth a quick look at the senders that keep a reference to their map after broadcasting.

An absent map extra still gives null, which the self-player path already tolerates according to its comment. A payload that is not a map at all, such as a plain string, now also gives null instead of throwing. For the P2P path this means the same null that an absent extra produces today, so no new kind of input reaches that handler. Whether it copes well with null is a separate question and still has to be checked there.

Some limits are deliberate. A numeric 1 for afterGetUrl still reads as false, because nothing here defines a numeric form for the flag and guessing one could change meaning. A lic stored as a double prints as "4.0" and probably still falls back to 2, which fits the existing rule for text that is not an integer. The type extra stays a strict string read, since it is only compared with fixed names. The comments that say lic arrives as a string and that describe the map cast become untrue, so they need rewording along with the header.

Tests should send each DRM type with string extras and again with an int errorCode, an int lic and a text afterGetUrl, and expect the same handler arguments both times. For the maps, I would pin a TreeMap, a HashMap holding an Integer and a null value, an absent extra and a plain string. Missing extras should still give null, false and 2.

@@ -3,6 +3,8 @@
  * path by action. The self-player action hands the serialized parameter map to
  * SelfPlayerReportEvent. The core-player action goes to dealReportData, which reads a type extra
  * and calls P2pReportEvent or one of the DrmReportEvent methods with the extras that type needs.
+ * Senders do not agree on the Java type of an extra, so parameter maps are handed on as copies
+ * with string values, and the error, lic and afterGetUrl extras are read through their text form.
  * Broadcasts with no action, another action or an unknown type are dropped without a report.
  */
 package com.cyvenor.tv.lib.reporter.coreplay;
@@ -14,6 +16,8 @@
 import com.cyvenor.tv.base.core.ParseUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * CorePlayer extract player and app report communication
@@ -58,9 +62,9 @@
             return;
         }
         if (ACTION_SELF_PLAYER_REPORT_EVENT.equals(intent.getAction())) {
-            // The extra is cast to a map without a check. If the extra is absent, the map is null,
-            // and the self-player handler then finds no act and sends nothing.
-            SelfPlayerReportEvent.dealSelfPlayerReportData((HashMap<String, String>) intent.getSerializableExtra(EXTRA_NAME_REPORT_PARAMS));
+            // If the extra is absent or is not a map, the params are null, and the self-player
+            // handler then finds no act and sends nothing.
+            SelfPlayerReportEvent.dealSelfPlayerReportData(readParams(intent, EXTRA_NAME_REPORT_PARAMS));
         } else if(ACTION_CORE_PLAYER_REPORT_EVENT.equals(intent.getAction())) {
             dealReportData(intent);
         }
@@ -69,18 +73,19 @@
     private void dealReportData(Intent intent) {
             String type = intent.getStringExtra(EXTRA_NAME_TYPE);
             if(EXTRA_TYPE_P2P_SDK_REPORT.equals(type)) {
-                P2pReportEvent.dealReport((HashMap<String, String>) intent.getSerializableExtra(EXTRA_NAME_P2P_SDK_PARAMS));
+                P2pReportEvent.dealReport(readParams(intent, EXTRA_NAME_P2P_SDK_PARAMS));
             } else if(EXTRA_TYPE_GET_DRM_URL.equals(type)) {
-                String errorCode = intent.getStringExtra(EXTRA_NAME_ERRCODE);
-                String errorMesg = intent.getStringExtra(EXTRA_NAME_ERRMSG);
-                // A missing afterGetUrl extra defaults to false, which DrmReportEvent maps to the
-                // prepare state (lic 3); true maps to the playing state (lic 4).
-                boolean afterGetUrl = intent.getBooleanExtra(EXTRA_NAME_AFTERGETURL, false);
+                String errorCode = readText(intent, EXTRA_NAME_ERRCODE);
+                String errorMesg = readText(intent, EXTRA_NAME_ERRMSG);
+                // afterGetUrl may be a boolean or its text. A missing extra defaults to false,
+                // which DrmReportEvent maps to the prepare state (lic 3); true maps to the
+                // playing state (lic 4).
+                boolean afterGetUrl = readFlag(intent, EXTRA_NAME_AFTERGETURL);
                 DrmReportEvent.onGetDrmUrl(errorCode, errorMesg, afterGetUrl);
             } else if(EXTRA_TYPE_PLAY_DRM_ERROR.equals(type)) {
-                String errorCode = intent.getStringExtra(EXTRA_NAME_ERRCODE);
-                String errorMesg = intent.getStringExtra(EXTRA_NAME_ERRMSG);
-                boolean afterGetUrl = intent.getBooleanExtra(EXTRA_NAME_AFTERGETURL, false);
+                String errorCode = readText(intent, EXTRA_NAME_ERRCODE);
+                String errorMesg = readText(intent, EXTRA_NAME_ERRMSG);
+                boolean afterGetUrl = readFlag(intent, EXTRA_NAME_AFTERGETURL);
                 DrmReportEvent.onPlayDrmError(errorCode, errorMesg, afterGetUrl);
             } else if(EXTRA_TYPE_DRM_CHECK_LICENSE.equals(type)) {
                 // The license-check and token types carry no extras; their lic values, 0 and 1,
@@ -89,12 +94,43 @@
             } else if(EXTRA_TYPE_DRM_GET_TOKEN.equals(type)) {
                 DrmReportEvent.onDrmGetToken();
             } else if(EXTRA_TYPE_DRM_COMMON_REPORT.equals(type)) {
-                String errorCode = intent.getStringExtra(EXTRA_NAME_ERRCODE);
-                String errorMesg = intent.getStringExtra(EXTRA_NAME_ERRMSG);
-                // lic arrives as a string. A missing or non-numeric value falls back to 2, which
-                // equals DrmReportParams.VALUE_LIC_OTHER.
-                int lic = ParseUtils.parseIntOrDefault(intent.getStringExtra(EXTRA_NAME_LIC), 2);
+                String errorCode = readText(intent, EXTRA_NAME_ERRCODE);
+                String errorMesg = readText(intent, EXTRA_NAME_ERRMSG);
+                // lic arrives as a string or a number. A missing or non-numeric value falls back
+                // to 2, which equals DrmReportParams.VALUE_LIC_OTHER.
+                int lic = ParseUtils.parseIntOrDefault(readText(intent, EXTRA_NAME_LIC), 2);
                 DrmReportEvent.onDrmCommonReport(errorCode, errorMesg, lic);
             }
     }
+
+    /**
+     * Reads an extra as text, whatever type the sender stored; null if it is absent.
+     */
+    private static String readText(Intent intent, String name) {
+        return intent.hasExtra(name) ? toText(intent.getExtras().get(name)) : null;
+    }
+
+    private static boolean readFlag(Intent intent, String name) {
+        return Boolean.parseBoolean(readText(intent, name));
+    }
+
+    /**
+     * Copies a map extra into a map of strings, in the sender's order. Returns null if the extra
+     * is absent or is not a map.
+     */
+    private static HashMap<String, String> readParams(Intent intent, String name) {
+        Object extra = intent.getSerializableExtra(name);
+        if (!(extra instanceof Map)) {
+            return null;
+        }
+        HashMap<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            params.put(toText(entry.getKey()), toText(entry.getValue()));
+        }
+        return params;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
